The date strips for the programme guide and the subscription week are built by stepping whole 24-hour blocks away from the current instant instead of counting calendar days. Around a daylight saving change, a strip near midnight can skip a date or show one twice, and the guide then loads EPG for the wrong day. Separately, the month label shown next to the subscription week reads the system clock while the week itself reads the player clock, so the two can disagree. Every day list and day label should follow the calendar days of the player clock.

Three methods build lists of day strings around today: getWeekDates in yyyy-MM-dd, getWeekDatesCompact in yyyyMM-dd, and getNextWeekDays in yyyyMM-dd. All three read the player clock once through getCurrentTimeMillis. They then format new Date(startTime ± j * 24 * 60 * 60 * 1000) for each j. The comment inside getWeekDates already admits the weakness: the steps are fixed 86,400,000 ms blocks rather than calendar days. In a zone with daylight saving, one day a year has 23 hours and another has 25. A fixed 24-hour step then lands on a different wall-clock time, and near midnight that means a different date.

Here is a concrete case for the spring change. Let D be the 23-hour day, and let the player clock read 00:30 on D+1. Subtracting 24 hours of real time gives 23:30 on D-1, because D only had 23 hours. The backward loop's j = 1 entry is therefore D-1 instead of D. Every older entry is shifted in the same way, so the seven entries before today run D-7 to D-1. The list then jumps straight to D+1 at index 7, and yesterday (D) never appears.

The autumn case goes the other way. Let D be the 25-hour day and let the clock read 23:30 on D. Minus 24 hours is 00:30 on the same day D. The j = 1 entry therefore repeats today's date. The seven earlier entries run D-6 to D, today at index 7 is D again, and D-7 is gone. In the program view, indexOfDate returns the first match. With today duplicated it probably returns 6 rather than 7, and BaseProgramView then asks parseDateToMillis for a day taken from the other list at that position. So the wrong EPG day is fetched, or at best the strip shows a duplicate tab. The forward loops have the mirror-image problem late in the evening before the spring change and just after midnight on the autumn change day.

The cause is that the loops measure elapsed time when they need calendar arithmetic. The file already uses the right tool elsewhere: addDaysFormatted advances with Calendar.add(Calendar.DAY_OF_MONTH, days), which carries through months and years and respects the calendar. I want the day lists built the same way. I take a Calendar for the player's current instant and move it to noon of that day. I step back daysBefore days with Calendar.add, then add one day at a time while formatting each entry.

Anchoring at noon is deliberate. Calendar.add on DAY_OF_MONTH keeps the wall-clock hour, so every step stays at 12:00 local. Daylight saving transitions happen at night, so a noon time never falls into a skipped or repeated hour. If I kept the original time of day, an instant like 02:30 could land in a spring gap. A lenient Calendar would push it an hour later, which is harmless for the date, but noon removes the question altogether. The formatter and Calendar.getInstance both use the default time zone, so the date the Calendar represents is the date that gets printed.

I consider fixing each of the three loops in place. Their bodies are nearly identical and differ only in the pattern and in how many days lie before and after today, so that would copy the same correction three times. I prefer one private builder that takes the pattern, the number of days before today and the number after it. The three public methods keep their names, signatures and return type (a fresh ArrayList) and become one-line calls. getWeekDates and getWeekDatesCompact ask for 7 before and 6 after: the loop runs j from -7 to 6, giving 14 entries with today at index 7 exactly as before. getNextWeekDays asks for 0 before and 6 after, giving today plus six days, 7 entries. The builder also drops the redundant list.clear() calls and the odd skip of j == 0 in the backward loop, since a single ascending loop has no overlap to avoid.

The noon normalisation goes into its own small private method. That keeps the builder readable and makes the anchor explicit in one spot. Both helpers go at the end of the class, after the last public method, so the public methods keep their order in the file.

The second part of the same problem is the month label. getMonthAbbrev formats new Date(), the system clock. Every other "now" in the class comes from the player clock, apart from the parse-failure fallback in getWeekdayName. WeekSubscribeFrame shows that abbreviation next to getNextWeekDays, so when the two clocks sit on different sides of a month boundary, the label and the week disagree. I switch it to new Date(getCurrentTimeMillis()). The call is inside the existing try, so a failure still prints the trace and returns "". The Locale.ENGLISH formatter stays, and so does its comment, except for the part that names the clock.

getWeekdayName has a similar inconsistency in its fallback. When the string does not parse, the Calendar from Calendar.getInstance() keeps the system time, so "today's weekday" there means the system's today. I set the Calendar to getCurrentTimeMillis() in the catch so that the fallback names the player's today, matching the day that indexOfDate treats as today. Well-formed strings behave exactly as before, and the stack trace is still printed.

The class header comment states that getMonthAbbrev is the one helper reading the system clock. That becomes false, so I rewrite that sentence. I also add a note that the day lists count calendar days from the player's today. The comment in indexOfDate saying today sits at index 7 of getWeekDatesCompact stays true. The comment describing the 86,400,000 ms steps and the int product disappears along with the loop it described.

On a normal day the output is unchanged. For example, with the clock at 15:00 on 2024-03-12 in a zone with no transition nearby, the old getWeekDatesCompact gives 202403-05 through 202403-18 with 202403-12 at index 7. The new one gives the same fourteen strings. Month and year carries are handled by Calendar: from 2024-12-29 the compact list ends at 202501-04, the same string the fixed steps produce on a day without a transition. Only the transition cases differ. In the spring example the strip now runs D-6 to D and then D+1 at index 7. In the autumn example it runs D-7 to D-1, D at index 7, then D+1 onward, with no duplicate.

Nothing about the string formats changes. getWeekDates still yields yyyy-MM-dd, which parseDateToMillis reads. The other two still yield yyyyMM-dd, which indexOfDate and getWeekdayName read. The list sizes and the position of today are the same, so adapters indexing by position keep working.

A test should fix the default time zone to a zone with daylight saving and set the player clock to 00:30 on the day after the spring change, and separately to 23:30 on the autumn change day. That probably needs a stubbed PlayerManager. It should assert that getWeekDatesCompact returns fourteen distinct, consecutive dates, that indexOfDate on that list returns 7, and that getWeekDates matches it date for date. It should also assert that getNextWeekDays has seven consecutive dates starting today. A further case should check that getMonthAbbrev follows the stubbed clock across a month boundary, and that getWeekdayName on an unparsable string names the stubbed day's weekday.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format millisecond timestamps and second counts as text, build lists of day
  * strings around today, parse day strings back to milliseconds and map offset codes to
- * milliseconds. Helpers that need the current time read PlayerManager's clock, except
- * getMonthAbbrev, which reads the system clock. getWeekDatesCompact, indexOfDate and
+ * milliseconds. Helpers that need the current time read PlayerManager's clock. The day lists
+ * count calendar days from that clock's today, so a 23- or 25-hour day at a daylight saving
+ * change neither skips nor repeats a date. getWeekDatesCompact, indexOfDate and
  * getWeekdayName share the yyyyMM-dd form, so a list from the first can be searched by the second
  * and named by the third. Formatters use the default locale and time zone unless one is given.
  */
@@ -115,67 +116,29 @@
 
     // 返回前7天到后6天的日期字符串（yyyy-MM-dd）
     public static ArrayList<String> getWeekDates() {
-        ArrayList<String> list = new ArrayList<>();
-        long startTime = getCurrentTimeMillis();
-        SimpleDateFormat timeSdf = new SimpleDateFormat("yyyy-MM-dd");
-        list.clear();
-        // Adds the seven days before today, oldest first. j == 0 is skipped because the next loop
-        // starts with today, giving 14 entries with today at index 7.
-        for (int j = 7; j >= 0; j--) {
-            if (j != 0) {
-                // Steps are fixed 86,400,000 ms blocks from the current instant rather than
-                // calendar days; with j at most 7 the int product stays below the int limit.
-                String year = timeSdf.format(new Date(startTime - j * 24 * 60 * 60 * 1000));
-                list.add(year);
-            }
-        }
-        for (int j = 0; j < 7; j++) {
-            String year = timeSdf.format(new Date(startTime + j * 24 * 60 * 60 * 1000));
-            list.add(year);
-        }
-        return list;
+        // The seven days before today, oldest first, then today and six more: 14 entries with
+        // today at index 7.
+        return buildDayList("yyyy-MM-dd", 7, 6);
     }
 
     public static ArrayList<String> getNextWeekDays() {
-        ArrayList<String> list = new ArrayList<>();
-        long startTime = getCurrentTimeMillis();
-        SimpleDateFormat timeSdf = new SimpleDateFormat("yyyyMM-dd");
-        list.clear();
-
-        for (int j = 0; j < 7; j++) {
-            String year = timeSdf.format(new Date(startTime + j * 24 * 60 * 60 * 1000));
-            list.add(year);
-        }
-        return list;
+        // Today and the six days after it: 7 entries with today at index 0.
+        return buildDayList("yyyyMM-dd", 0, 6);
     }
 
 
     // 返回前7天到后6天的日期字符串（yyyyMM-dd）
     public static ArrayList<String> getWeekDatesCompact() {
-        ArrayList<String> list = new ArrayList<>();
-        long startTime = getCurrentTimeMillis();
         // This list can be passed to indexOfDate and getWeekdayName, which both read yyyyMM-dd.
-        SimpleDateFormat timeSdf = new SimpleDateFormat("yyyyMM-dd");
-        list.clear();
-        for (int j = 7; j >= 0; j--) {
-            if (j != 0) {
-                String year = timeSdf.format(new Date(startTime - j * 24 * 60 * 60 * 1000));
-                list.add(year);
-            }
-        }
-        for (int j = 0; j < 7; j++) {
-            String year = timeSdf.format(new Date(startTime + j * 24 * 60 * 60 * 1000));
-            list.add(year);
-        }
-        return list;
+        return buildDayList("yyyyMM-dd", 7, 6);
     }
 
     public static String getMonthAbbrev() {
         try {
             // Locale.ENGLISH keeps the abbreviation in English whatever the device language; the
-            // month comes from new Date(), the system clock.
+            // month comes from the player's clock, the same one getNextWeekDays counts from.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.ENGLISH);
-            Date date = new Date();
+            Date date = new Date(getCurrentTimeMillis());
             String dateStr = sdf.format(date);
             return dateStr;
         } catch (Exception e) {
@@ -197,11 +160,12 @@
         int nWeek;
         Calendar calString = Calendar.getInstance();
         try {
-            // On a parse failure the trace is printed and the calendar keeps the current time, so
-            // today's weekday name is returned.
+            // On a parse failure the trace is printed and the calendar is set to the player's
+            // current time, so the weekday name of the player's today is returned.
             calString.setTime(format.parse(dateTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            calString.setTimeInMillis(getCurrentTimeMillis());
         }
         nWeek = calString.get(Calendar.DAY_OF_WEEK) - 1;
         if (nWeek < 0) {
@@ -283,4 +247,37 @@
     public static String formatDateTime(String day) {
         return parseDateToMillis(day);
     }
+
+    /**
+     * Day strings in the given pattern for the calendar days around the player's today, oldest
+     * first: daysBefore days before today, today itself, then daysAfter days after it. Days are
+     * counted with Calendar.add from today's noon, so a 23- or 25-hour day at a daylight saving
+     * change neither skips nor repeats a date, and month and year boundaries carry over.
+     */
+    private static ArrayList<String> buildDayList(String pattern, int daysBefore, int daysAfter) {
+        ArrayList<String> list = new ArrayList<>();
+        SimpleDateFormat timeSdf = new SimpleDateFormat(pattern);
+        Calendar day = noonOf(getCurrentTimeMillis());
+        day.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        for (int j = -daysBefore; j <= daysAfter; j++) {
+            list.add(timeSdf.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
+     * A calendar in the default time zone at 12:00:00.000 on the local day of the given instant.
+     * Noon lies clear of daylight saving transitions, which happen at night, so stepping it by
+     * whole days always stays on noon of the following dates.
+     */
+    private static Calendar noonOf(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 }
